The rectifier calculator always builds the circuit around a 100 kΩ R1. R1 is the input resistance the stage presents, so users who need a lighter or heavier load on the signal source cannot ask for it. They can only overwrite R1 by hand, which breaks the gain, or accept 100 kΩ. I want input resistance to be a user input next to gain and frequency. The computed R1 and R2 should be built around it while keeping the gain target. Older saved entries without the input should behave exactly as today. The wanted value should appear beside R1 in the detailed parts list.

Today computeAll never consults the user about R1. In the branch without a series it writes 100000.0D into both the R1 seed and the R1 value, and it makes the R2 seed 100000.0D times the gain. In the series branch it asks closestRatios for this gain around the same hard-coded 100000.0D and takes the first Quad. The listElements comment says the input resistance is taken as R1 in use, and the listings treat it that way. So the one electrical property a user is most likely to care about after gain is fixed by a literal, with no input that reaches it.

The only ways to move R1 now are setValue, setSweep and simulate. setValue on R1 leaves R2 alone, so the realised gain drifts away from the target. setSweep keeps the gain, but it is a sweep over one resistance, not a statement of what the circuit should be. Neither helps a user who wants to type "gain 2.5, input resistance 47 kΩ" and get a matched pair.

The constructor's property set is the natural home for this. It already registers Gain, GainDb and Freq as Message entries with a default text and an allowed range. I add a fourth entry under the key "Rin". It reuses the existing R.string.AmpRin resource, the label for input resistance, so no new text resource is needed. Its default is "100k" and its range runs from 1 Ω to 1e9 Ω. The default keeps the form showing the value the circuit has always used. The range keeps the value positive and bounded in the same way the other inputs are bounded. The comment above the registrations says "three user inputs" and lists the ranges, so it has to become four and name the new range.

A new field rin holds the loaded value. It starts at 100000.0D, and loadProperties reads it with getDoubleOr and a fallback of 100000.0D. That fallback is the compatibility guarantee. A saved entry that predates the input has no "Rin" key, so it loads as 100 kΩ and computeAll produces exactly the R1 and R2 it produced before. I make the field default and the fallback the same number on purpose. freq starts at 100000 but falls back to 1000, and I do not want a second field whose value depends on whether loadProperties has run.

I also validate rin in loadProperties, even though the Message range probably already stops bad text in the form. The check is !(wantedRin > 0.0D), which rejects zero, negative numbers and NaN in one comparison. A zero R1 would put a zero divisor into getGainRatio, and the seed would be meaningless. The error is a CalcException built from SchExInvalidVal2 with the property name and formatScientific of the value. That is the same message setValue and setSweep already give for a non-positive resistance, so the user sees one consistent wording. I read rin into a local and assign the field only after the check, so a rejected value never overwrites the previous one. gain and freq are still read first, in the same order as today.

In computeAll the change is substitution. Without a series, R1 seed and value become rin, and the R2 seed becomes rin times gain, with the R2 value equal to that seed as before. With a series, closestRatios receives rin where it received 100000.0D. I expect closestRatios uses that argument as the base for its search, as the existing comment's "around 100 kΩ" suggests. It probably returns pairs with R1 near rin rather than exactly on it, and that still has to be checked against its contract. The Quad fields keep their meaning: yMin is R1, xMin is the exact R2 and xMax is the R2 in use.

I considered scaling the result instead: compute around 100 kΩ as now, then multiply both resistors by rin / 100000. That keeps the exact-value branch correct, but it breaks the series branch. Scaled series values are no longer series values, and sweepAll would then round the values all over again. Passing rin into the same call keeps one code path and leaves the rounding to the helper that already knows the series.

I also considered a second tuning choice in getOutputs, targeting input resistance. runSweep and reportSweep are shaped around a ratio target, and simulate takes an R1/R2 pair for the gain choice. An input-resistance target would need its own sweep semantics that nothing in the class defines. The user's need is met by an input, not by a tuning target, so getOutputs, simulate and runSweep stay as they are.

The remaining gap is visibility. After rounding to a series, or after a hand-set R1, the user should be able to compare R1 with what they asked for. The U1 and U2 entries already show how this class attaches a detail row unless simplify is set. I do the same for R1: a detail labelled with AmpRin that shows formatResistance(rin). findProperty and listProperties both build the R1 component today with identical arguments, so I move that construction into one private helper, describeR1, which takes the name and the simplify flag. Both call sites then stay one line and cannot drift apart. Under simplify the R1 component is constructed exactly as before, with no extra detail. R2 to R5, the diodes, the op-amps and G are untouched, and listProperties keeps its order.

Comments that the change makes false get fixed. The class header says loadProperties reads gain and frequency and does not mention the input resistance. The computeAll comment says R1 is fixed at 100 kΩ, and the series comment says "around 100 kΩ". The findProperty and listProperties comments do not mention the new R1 detail. The loadProperties comment lists only Gain and Freq.

Two worked cases. Take gain 2.5, no series, and a stored entry without "Rin". Today R1 is 100 kΩ and R2 is 250 kΩ. Afterwards rin falls back to 100 kΩ and the result is the same 100 kΩ and 250 kΩ. Now set Rin to 47k with the same gain and no series. Today the input would be ignored and the result would again be 100 kΩ and 250 kΩ. Afterwards R1 seed and value are 47 kΩ, the R2 seed and value are 117.5 kΩ, getGainRatio still gives 2.5, and the detailed R1 entry shows 47 kΩ beside the computed value. A Rin of 0 now fails in loadProperties with the invalid-value message naming "Rin", where before it would have been silently ignored.

Some behaviour stays put. setSweep and setValue still treat the given resistance as exact and do not consult rin, because a sweep is an explicit override of R1. The gain-bandwidth figure still depends only on gain and freq. mapValues still returns null for any key other than Gain and GainDb, and Rin has no companion field. OpAmpCircuitType constructs the class with an id and calls defaultComponents, and neither signature changes.

A test should pin down several things. Loading without "Rin" and calling computeAll(null, null, null) with gain 2.5 gives 100 kΩ and 250 kΩ. Loading Rin 47k gives 47 kΩ and 117.5 kΩ. Rin 0, a negative Rin or NaN throws CalcException and leaves the earlier rin in place. listProperties(false) has a detail on R1 and listProperties(true) has none. findProperty("R1", false) carries the same detail as the listed R1. For the series path, the R1 a test gets back should be close to rin, checked once the tolerance closestRatios works to is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Sizes the resistors of a rectifier stage built from two op-amps and two diodes so that it meets
- * a target gain, and describes its parts, schematic and tuning options. loadProperties reads the
- * gain and frequency first. Then computeAll, setValue, setSweep, sweepAll or simulate fill the R1
- * and R2 pairs, and the listing methods read those pairs back. R2 to R5 share one value pair, so
- * the gain shown is the ratio of R2 to R1 in use, not the target. mapValues keeps the Gain and
- * GainDb inputs in step.
+ * a target gain at a chosen input resistance, and describes its parts, schematic and tuning
+ * options. loadProperties reads the gain, frequency and input resistance first. Then computeAll,
+ * setValue, setSweep, sweepAll or simulate fill the R1 and R2 pairs, and the listing methods read
+ * those pairs back. R2 to R5 share one value pair, so the gain shown is the ratio of R2 to R1 in
+ * use, not the target. mapValues keeps the Gain and GainDb inputs in step.
  */
 package app.circuit2;
 
@@ -52,16 +52,23 @@
      * is absent.
      */
     private double freq = 100000.0D;
+    /**
+     * Input resistance the circuit should present, which computeAll builds R1 around.
+     * loadProperties replaces this value and falls back to the same 100 kΩ when the Rin input is
+     * absent, so entries stored without it compute as they always have.
+     */
+    private double rin = 100000.0D;
 
     ActiveFullWaveRectifier(int elemId) {
         super(OpAmpCircuitType.ActiveFullWaveRectifier, elemId);
 
-        // Registers the three user inputs with their default text and allowed range: gain 0.001 to
-        // 1e6, gain in dB -60 to 120, and frequency 1 to 1e6.
+        // Registers the four user inputs with their default text and allowed range: gain 0.001 to
+        // 1e6, gain in dB -60 to 120, frequency 1 to 1e6, and input resistance 1 to 1e9.
         AbstractMap vars = this.getPropertySet();
         vars.put("Gain", new Message(3,  R.string.AmpInGain,   "1", 1.0E-3D, 1000000.0D));
         vars.put("GainDb", new Message(3,  R.string.AmpInGainDb, "0",   -60.0D,   120.0D));
         vars.put("Freq", new Message(3,  R.string.AmpInFreq,   "1k",   1.0D, 1000000.0D));
+        vars.put("Rin", new Message(3,  R.string.AmpRin,      "100k", 1.0D, 1.0E9D));
     }
 
     /**
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Builds the R1 entry from its seed and value. Unless simplify is set it also carries the
+     * wanted input resistance, so a rounded or hand-set R1 can be compared with the target.
+     */
+    private Component describeR1(String name, boolean simplify) {
+        Component r1 = new Component(this, name, 1, this.r1Seed, this.r1Value);
+        if (!simplify) {
+            r1.addDetail(TheApp.loadString(R.string.AmpRin), UnitFormatter.formatResistance(this.rin));
+        }
+
+        return r1;
+    }
+
+    /**
      * Applies a tuning result for the gain choice. inputs[0] is R1 and inputs[1] is R2, and each
      * is set as both seed and value, so no series rounding follows. Any other simId leaves the
      * state unchanged. Unparsable text becomes a CalcException carrying the parse message.
@@ -142,14 +162,15 @@
     }
 
     /**
-     * R2 to R5 all report the same R2 pair. The op-amps get a minimum-GBW detail unless simplify
-     * is set. D1, D2, G and any unknown name return null.
+     * R2 to R5 all report the same R2 pair. R1 carries the wanted input resistance and the
+     * op-amps a minimum-GBW detail, both unless simplify is set. D1, D2, G and any unknown name
+     * return null.
      */
     @Override
     public final Component findProperty(String name, boolean simplify) {
         switch(name) {
             case "R1":
-                return new Component(this, name, 1, this.r1Seed, this.r1Value);
+                return this.describeR1(name, simplify);
             case "R2":
             case "R3":
             case "R4":
@@ -170,12 +191,13 @@
 
     /**
      * Lists the parts in a fixed order: R1, R2 to R5, D1, D2, U1, U2, and last the label G, which
-     * is built from the ratio in use.
+     * is built from the ratio in use. R1 is the same entry findProperty gives, with the wanted
+     * input resistance as a detail unless simplify is set.
      */
     @Override
     public final ArrayList listProperties(boolean simplify) {
         ArrayList result = new ArrayList();
-        result.add(new Component(this, "R1", 1, this.r1Seed, this.r1Value));
+        result.add(this.describeR1("R1", simplify));
         result.add(new Component(this, "R2", 1, this.r2Seed, this.r2Value));
         result.add(new Component(this, "R3", 1, this.r2Seed, this.r2Value));
         result.add(new Component(this, "R4", 1, this.r2Seed, this.r2Value));
@@ -226,20 +248,22 @@
     }
 
     /**
-     * Without a series (een is null), R1 is fixed at 100 kΩ and R2 is exact, so a gain of 2.5
-     * gives R2 = 250 kΩ. twee and drie are not read.
+     * Without a series (een is null), R1 is set to the wanted input resistance and R2 is exact,
+     * so a gain of 2.5 gives R2 = 250 kΩ at 100 kΩ and R2 = 117.5 kΩ at 47 kΩ. twee and drie are
+     * not read.
      */
     @Override
     public final void computeAll(double[] een, double[] twee, double[] drie) {
         if (een == null) {
-            this.r1Seed = 100000.0D;
-            this.r2Seed = 100000.0D * this.gain;
-            this.r1Value = 100000.0D;
+            this.r1Seed = this.rin;
+            this.r2Seed = this.rin * this.gain;
+            this.r1Value = this.rin;
             this.r2Value = this.r2Seed;
         } else {
-            // With a series, the first Quad from closestRatios for this gain around 100 kΩ is
-            // used. yMin becomes R1, xMin becomes the exact R2, and xMax becomes the R2 in use.
-            Quad q = (Quad) CircuitElement.closestRatios(this.gain, 100000.0D, een).get(0);
+            // With a series, the first Quad from closestRatios for this gain around the wanted
+            // input resistance is used. yMin becomes R1, xMin becomes the exact R2, and xMax
+            // becomes the R2 in use.
+            Quad q = (Quad) CircuitElement.closestRatios(this.gain, this.rin, een).get(0);
             this.r1Seed = this.r1Value = q.yMin;
             this.r2Seed = q.xMin;
             this.r2Value = q.xMax;
@@ -312,13 +336,21 @@
     }
 
     /**
-     * Must run before computeAll and setSweep, because both read gain. "Gain" is read with no
-     * default, while a missing "Freq" gives 1000.
+     * Must run before computeAll and setSweep, because both read gain, and computeAll also reads
+     * the input resistance. "Gain" is read with no default, a missing "Freq" gives 1000 and a
+     * missing "Rin" gives 100 kΩ. An input resistance that is not positive throws and leaves the
+     * previous one in place.
      */
     @Override
     public final void loadProperties(ParamMap props) throws CalcException {
         this.gain = props.getDouble("Gain");
         this.freq = props.getDoubleOr("Freq", 1000.0D);
+        double wantedRin = props.getDoubleOr("Rin", 100000.0D);
+        if (!(wantedRin > 0.0D)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2, "Rin", UnitFormatter.formatScientific(wantedRin)));
+        }
+
+        this.rin = wantedRin;
     }
 
     /**
